The widget view's attach, detach, desk-visible and focus handlers repeat the same pieces of logic in several places. The launcher process name is spelled out three times. The lifecycle observer key is built by hand twice, even though a constant for its prefix already exists and goes unused. The choice of data manager is copied between construction and re-attach. The 700 ms refresh scheduling is duplicated, and both copies have identical if and else branches. This makes drift between add and remove, or between the two refresh paths, easy to introduce. Please consolidate this without changing any behaviour.

Today the view makes the same decisions in several places and writes each one out every time. The clearest case is the launcher process test. The full string literal compared with `Application.getProcessName()` appears in `onAttachedToWindow`, in `onDetachedFromWindow` and in `onWindowFocusChanged`. A typo or rename in one copy would quietly make the view behave as if it ran outside the launcher in just that path.

The lifecycle observer key is the more dangerous copy. `onAttachedToWindow` adds the observer under `"weather_widget_" + hashCode()`, and `onDetachedFromWindow` removes it under a separately written `"weather_widget_" + hashCode()`. If those two expressions ever differ, the remove silently misses and the manager keeps a stale reference to a detached view. The class already declares `WEATHER_WIDGET_LIFECYCLE_ID` with exactly that prefix, yet neither site uses it. I want one private method that builds the key from the constant, called from both places, so add and remove cannot disagree.

Manager selection is duplicated between `initView` and `checkWidgetDataManager`. Both take `WidgetDataManager.getInstance()` and then replace it with `WidgetDataManager.create()` when `getWidgetMode()` returns 2. The javadoc on `checkWidgetDataManager` already says it uses "the same mode rule as initView", so the code should say that too by calling one helper. I keep the exact call order inside the helper: `getInstance()` runs first in every case, and `create()` runs only for mode 2. Turning it into a plain if/return would skip `getInstance()` for mode 2. That call may have side effects, such as lazily building the singleton, and I don't want to risk changing them. The comment explaining mode 2 and the default of 3 moves onto the helper, where the rule now lives.

The fourth duplication is the refresh scheduling shared by `onDeskVisible` and the focus-gained branch of `onWindowFocusChanged`. Each builds `new RefreshRunnable(this, true, mIsNeedRefreshAtOnce)`, then branches on `mIsNeedRefreshAtOnce`. Both branches call `WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS)`, and the true branch also clears the flag. The branch adds nothing: setting a boolean that is already false to false is a no-op. So the whole construct reduces to building the runnable, scheduling it at 700 ms and clearing the flag. The runnable captures the flag's value when it is constructed, before the clear, so it still receives true on the first refresh and false after that.

I leave the data-observer registration outside that helper on purpose. `onDeskVisible` guards it with `mWidgetDataManager != null`, while the focus path calls `registerDataObserver` directly. Folding both into the helper would force one of those behaviours onto the other, either adding a null guard to the focus path or removing one from the desk path. Either way a behavioural change would hide inside a refactor. Keeping registration at each call site and sharing only the scheduling keeps the two paths exactly as they are.

I also considered pulling the reflective fold-state lookup out of `initView`, and folding the repeated `AppUtils.toDensityPixels(AppUtils.getDisplayMinSide(...), context)` pattern into a helper. Both would be tidy. However, that code is not repeated across methods the way the lifecycle pieces are, and it is not a place where two copies must stay in sync. I keep this change focused on the pairs and triples that must agree with each other.

Take a walk-through in the launcher process. Attach, then two desk-visible events, then detach. Today the first `onDeskVisible` returns early on `mIsFirstDeskVisible`. The second registers, schedules `RefreshRunnable(this, true, true)` after 700 ms and clears `mIsNeedRefreshAtOnce`. A third would schedule `RefreshRunnable(this, true, false)`. Detach removes the observer under `"weather_widget_"` plus the hash. Under the new lines the same events give the same runnables with the same arguments and delays, and the key built through `WEATHER_WIDGET_LIFECYCLE_ID` is the same string. Outside the launcher, focus gained then focus lost behaves as before. Gaining focus registers and schedules the 700 ms refresh with the current flag, then clears it. Losing focus still schedules `RefreshRunnable(this, false, false)` after 100 ms, which I leave inline because it occurs only once.

A few edge cases are worth checking. The immersion subclass is still excluded from `addObserver` by the unchanged `instanceof` test, and it is still removed unconditionally in the launcher. That asymmetry exists today, and it is harmless because removing an absent key does nothing. `Application` is still imported and used, now inside the process helper. Every helper is private, so `RefreshRunnable`, `DualWidgetSingleCityView` and the other subclasses see no signature change. `checkWidgetDataManager`, `getWidgetMode` and the public `mWidgetDataManager` field keep their names and visibility.

A test should pin down that the key passed to `addObserver` equals the key passed to `removeObserver` for the same view. It should check that the first scheduled focus or desk refresh carries true and later ones carry false, with a 700 ms delay in both cases. It should also check that a subclass returning 2 from `getWidgetMode` gets a manager from `create()`, both at construction and after a detach/attach cycle.

@@ -158,12 +158,7 @@
     private void initView(Context context) {
         AppContext.setContext(context);
         mCurrentOrientation = getResources().getConfiguration().orientation;
-        mWidgetDataManager = WidgetDataManager.getInstance();
-        // Mode 2 gets a manager of its own instead of the shared instance. This class returns 3,
-        // so only subclasses that override getWidgetMode get one.
-        if (getWidgetMode() == 2) {
-            mWidgetDataManager = WidgetDataManager.create();
-        }
+        mWidgetDataManager = createWidgetDataManager();
         WidgetDataManager.setPrivacyNotifyNeeded(WeatherSettings.getPrivacyStatus(context));
         AppUtils.initFoldableCache();
         if (PolicyState.getInstance().isEnabled()) {
@@ -244,11 +239,41 @@
      */
     public void checkWidgetDataManager() {
         if (mWidgetDataManager == null) {
-            mWidgetDataManager = WidgetDataManager.getInstance();
-            if (getWidgetMode() == 2) {
-                mWidgetDataManager = WidgetDataManager.create();
-            }
-        }
+            mWidgetDataManager = createWidgetDataManager();
+        }
+    }
+
+    /**
+     * Mode 2 gets a manager of its own instead of the shared instance. This class returns 3,
+     * so only subclasses that override getWidgetMode get one.
+     */
+    private WidgetDataManager createWidgetDataManager() {
+        WidgetDataManager manager = WidgetDataManager.getInstance();
+        if (getWidgetMode() == 2) {
+            manager = WidgetDataManager.create();
+        }
+        return manager;
+    }
+
+    private static boolean isLauncherProcess() {
+        return "com.hihonor.android.launcher".equalsIgnoreCase(Application.getProcessName());
+    }
+
+    /**
+     * Key used both to add and to remove this view as a launcher lifecycle observer.
+     */
+    private String getLifecycleObserverKey() {
+        return WEATHER_WIDGET_LIFECYCLE_ID + hashCode();
+    }
+
+    /**
+     * Schedules a focus refresh 700 ms later carrying the current mIsNeedRefreshAtOnce, then
+     * clears the flag so later refreshes carry false.
+     */
+    private void scheduleFocusRefresh() {
+        RefreshRunnable refreshRunnable = new RefreshRunnable(this, true, mIsNeedRefreshAtOnce);
+        WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS);
+        mIsNeedRefreshAtOnce = false;
     }
 
     /**
@@ -312,10 +337,8 @@
         mWidgetDataManager.registerDataObserver(getContext(), this);
         // The immersion subclass, and views outside the launcher process, are not added as
         // lifecycle observers. The hashCode-based key matches the one removed on detach.
-        if (!(this instanceof ImmersionDualWidgetSingleCityView)
-                && "com.hihonor.android.launcher".equalsIgnoreCase(Application.getProcessName())) {
-            LauncherLifecycleObserverMgr.getInstance().addObserver(
-                    "weather_widget_" + hashCode(), this);
+        if (!(this instanceof ImmersionDualWidgetSingleCityView) && isLauncherProcess()) {
+            LauncherLifecycleObserverMgr.getInstance().addObserver(getLifecycleObserverKey(), this);
         }
         // Lets the next onWeatherChange bypass the animation delay.
         mUpdateUiImmediately = true;
@@ -335,14 +358,7 @@
         if (mWidgetDataManager != null) {
             mWidgetDataManager.registerDataObserver(getContext(), this);
         }
-        RefreshRunnable refreshRunnable =
-                new RefreshRunnable(this, true, mIsNeedRefreshAtOnce);
-        if (mIsNeedRefreshAtOnce) {
-            WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS);
-            mIsNeedRefreshAtOnce = false;
-        } else {
-            WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS);
-        }
+        scheduleFocusRefresh();
     }
 
     public void onPause() {
@@ -365,8 +381,8 @@
             mWidgetDataManager = null;
         }
         // Uses the same key as onAttachedToWindow.
-        if ("com.hihonor.android.launcher".equalsIgnoreCase(Application.getProcessName())) {
-            LauncherLifecycleObserverMgr.getInstance().removeObserver("weather_widget_" + hashCode());
+        if (isLauncherProcess()) {
+            LauncherLifecycleObserverMgr.getInstance().removeObserver(getLifecycleObserverKey());
         }
 
     }
@@ -425,7 +441,7 @@
         super.onWindowFocusChanged(isFocus);
 
         // In the launcher process, focus changes do nothing beyond the superclass call.
-        if ("com.hihonor.android.launcher".equalsIgnoreCase(Application.getProcessName())) {
+        if (isLauncherProcess()) {
             return;
         }
 
@@ -434,13 +450,7 @@
                 mIsNeedRefreshAtOnce, TAG);
         if (isFocus) {
             mWidgetDataManager.registerDataObserver(getContext(), this);
-            RefreshRunnable refreshRunnable = new RefreshRunnable(this, true, mIsNeedRefreshAtOnce);
-            if (mIsNeedRefreshAtOnce) {
-                WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS);
-                mIsNeedRefreshAtOnce = false;
-            } else {
-                WeatherExecutors.scheduleDelayed(refreshRunnable, 700, TimeUnit.MILLISECONDS);
-            }
+            scheduleFocusRefresh();
         } else {
             WeatherExecutors.scheduleDelayed(new RefreshRunnable(this, false,
                     false), 100, TimeUnit.MILLISECONDS);
